Callers that walk a care plan problem by problem must choose between the point-care id lookups and the numeric id lookups. A plan whose mappings mix both kinds of id cannot be answered in one call. Whichever overload is picked, the mappings of the other kind are silently dropped. There is also no way to list every intervention for a problem across all of its goals. I want the plan to answer these questions when given the problem, or the problem and goal, themselves. It should match on whichever ids both sides carry, and the existing overloads should keep behaving exactly as they do.

Today the plan answers "which goals belong to this problem" through two overloads. getGoals(String) matches mappings only on the point-care problem id, ignoring case. Its own comment says that mappings carrying only numeric ids never match there. getGoals(Integer) matches only on the numeric problem id. The intervention queries split the same way. getInterventions(String, String) compares only point-care ids. getInterventions(Integer, Integer) compares only numeric ids. getInterventions(Integer, String) mixes a numeric problem with a point-care goal. The data converter picks one of these per problem, either by point-care id or by numeric id. So it sees only one kind of mapping for any given problem.

The cause is that every public query is keyed by a bare id of one kind. The plan already holds the problem and goal objects, and each of them carries both a point-care id and a numeric id. But no query accepts the object. So the plan cannot decide which of the two ids to compare against a given mapping. A mapping written with a point-care problem id sits beside one written with only a numeric problem id for the same problem, and no single call returns the union.

I am adding overloads that take the objects: getGoals(PatientCarePlanProblems), getInterventions(PatientCarePlanProblems, PatientCarePlanGoals), and getInterventions(PatientCarePlanProblems) for every intervention of a problem under any goal. The last one fills the second gap in the task. Today a caller has to fetch the goals and then loop over them with one of the two-id overloads. Each of these new overloads decides per mapping which id to compare. The existing overloads keep their signatures and their exact matching rules, because the converter and possibly other code depend on them.

The matching rule for a mapping against a problem follows the file's stated preference for point-care ids. When both the mapping and the problem carry a non-empty point-care problem id, they are compared ignoring case, and that comparison decides. Only when either side lacks a point-care id do the numeric ids decide. That requires both to be non-null and equal. I am deliberately not allowing a numeric match to override a point-care mismatch. If the point-care ids disagree, the rows describe different problems as far as the source system is concerned. Letting equal numeric ids rescue the match would join rows the point-care data keeps apart. Goals against mappings follow the identical rule through their own pair of ids.

Resolving what a matching mapping points to is already done in three places with copied code. getGoals(Integer) uses the numeric goal id only when the point-care goal id is empty and the numeric one is non-null, and otherwise looks up by point-care id. The two numeric-problem intervention overloads do the same for interventions. I am lifting that choice into one private resolver for goals and one for interventions. The three old bodies then call them, and the new overloads use them too. This is why I prefer a shared resolver over writing a fresh fallback into each new method. The new queries then resolve targets by exactly the rule the old ones use, and the old ones cannot drift apart from it later. The resolvers return the same values the inline code produced. A mapping with neither goal id still reaches the string lookup with null, matches nothing and yields null, so nothing is added.

getGoals(String) and getInterventions(String, String) do not resolve through the fallback today. They always look up by point-care id. I am leaving them alone, because moving them onto the resolver would change what they return for mappings that have only a numeric target id. I am only mending their comments to point at the new overloads for mixed data.

Here is an example. A problem has point-care id "P1" and numeric id 5. One mapping carries point-care problem id "p1", point-care goal id "G1" and no numeric problem id. A second mapping carries numeric problem id 5, numeric goal id 9 and no point-care ids. The goals are G1 (point-care "G1", numeric 8) and a goal with numeric id 9 and no point-care id. Today getGoals("P1") returns [G1]: the second mapping has no point-care problem id, so it is skipped. getGoals(5) returns [goal 9]: the first mapping's numeric problem id is null, so it is skipped. With the new overload, getGoals(problem) matches the first mapping on "p1" against "P1" and the second on 5 against 5. It returns [G1, goal 9], in mapping order.

Here is a second example that shows the preference. The same problem meets a mapping with point-care problem id "P2" and numeric problem id 5. Both sides carry a point-care id and they differ, so the mapping does not belong to the problem, even though the numeric ids agree. getGoals(5) would still include it, which is unchanged.

Null arguments to the new overloads return an empty list rather than failing. The comparisons never unbox a null. Numeric ids are read into Integer locals and null-checked before intValue is called. That differs from the numeric overloads, whose comments warn that a null argument is unboxed. The new overloads should not inherit that trap, since the objects are the natural thing to pass straight from getProblems(). I read the problem's numeric id into an Integer local so the code works whether that getter returns a boxed or a primitive value.

Overload resolution for existing callers needs a check. The converter passes a String to getGoals and getInterventions(String, String), and the result of getProblemId() to the numeric forms. A PatientCarePlanProblems parameter is never applicable to a String or a numeric argument. So those calls still bind to the same methods, including through boxing if getProblemId returns a primitive. A literal null was already ambiguous between the Integer and String forms, so nothing valid becomes invalid. getInterventions with a single argument is new and clashes with nothing.

Duplicates are still suppressed with contains, as everywhere else. So a goal reached by both a point-care mapping and a numeric mapping appears once. That holds only when both mappings resolve to the same goal object. For example, a point-care goal id on one row and the numeric id of the same goal on another collapse together, because both lookups scan the same list and return the first matching entry. Order follows the mappings, as in the other queries.

The class header comment currently says numeric fallback happens only in the overloads taking a numeric problem id. That becomes false, so I am rewording it to describe the object overloads as well. The comment about the numeric goal id now lives on the resolver, and the old call sites point there.

A test should pin down several cases. The mixed example must return both goals from getGoals(problem) while the String and Integer overloads keep returning one each. The "P2"/5 mapping must be excluded from the object overload yet still included by getGoals(5). getInterventions(problem, goal) must match a row whose problem is point-care and whose goal is numeric-only. getInterventions(problem) must collect interventions under two different goals without repeats. Null problem or goal arguments must give empty lists. A regression case should confirm that getInterventions(Integer, Integer) and getInterventions(Integer, String) still resolve a mapping with an empty point-care intervention id through the numeric id.

@@ -2,9 +2,11 @@
  * Builds a patient's care plan structure from flat lists. Each mapping row links a problem to a
  * goal and an intervention. The query methods scan the mappings for a given problem, or a problem
  * and goal, and then find the matching objects in the goal or intervention list. Lookups prefer
- * the string point-care ids and fall back to numeric ids only in the overloads that take a numeric
- * problem id. The lists are held by reference and shared with callers through the getters, and
- * each query returns a new list with no duplicates.
+ * the string point-care ids and fall back to numeric ids in the overloads that take a numeric
+ * problem id. The overloads that take the problem and goal objects themselves match a mapping on
+ * the point-care ids when both sides carry one and on the numeric ids otherwise, so a plan whose
+ * mappings mix both kinds of id is answered in one call. The lists are held by reference and
+ * shared with callers through the getters, and each query returns a new list with no duplicates.
  */
 package com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan;
 
@@ -107,19 +109,9 @@
             // search on pointcare id first
             if(mapping.getProblemId() != null && mapping.getProblemId().intValue() == problemId.intValue())
             {
-                PatientCarePlanGoals goal;
-                // The numeric goal id is used only when the mapping has no point-care goal id. A
-                // mapping with neither id goes to the string lookup with null, which matches no
-                // goal, so nothing is added.
-                if(Utilities.isNullOrEmpty(mapping.getPointCareGoalId()) && mapping.getGoalId() != null)
-                {
-                    // did not have point care id searching via hchb id
-                    goal = getGoal(mapping.getGoalId());
-                }
-                else
-                {
-                   goal = getGoal(mapping.getPointCareGoalId());
-                }
+                // The numeric goal id is used only when the mapping has no point-care goal id; see
+                // getMappedGoal.
+                PatientCarePlanGoals goal = getMappedGoal(mapping);
 
                 // contains stops a goal that is reached through several mappings from being listed
                 // twice.
@@ -141,7 +133,8 @@
         List<PatientCarePlanGoals> goalList = new ArrayList<>();
 
         // Matches the point-care problem id ignoring case, with no fallback to numeric ids, so
-        // mappings that carry only numeric ids never match here.
+        // mappings that carry only numeric ids never match here. getGoals(PatientCarePlanProblems)
+        // also reaches those mappings.
         for(PatientCarePlanMapping mapping : _mapping)
         {
             if(! Utilities.isNullOrEmpty(mapping.getPointCareProblemId()) && mapping.getPointCareProblemId().equalsIgnoreCase(pointCareProblemId))
@@ -171,18 +164,9 @@
             if(mapping.getProblemId() != null && mapping.getGoalId() != null && (mapping.getProblemId().intValue() == problemId.intValue() && mapping.getGoalId().intValue() == goalId.intValue()))
             {
                 // search on pointcare id first
-                PatientCarePlanInterventions intervention;
                 // Makes the same choice as getGoals: the numeric intervention id is used only when
                 // the point-care intervention id is missing.
-                if(Utilities.isNullOrEmpty(mapping.getPointCareInterventionId()) && mapping.getInterventionId() != null)
-                {
-                    // did not have point care id searching via hchb id
-                    intervention = getIntervention(mapping.getInterventionId());
-                }
-                else
-                {
-                    intervention = getIntervention(mapping.getPointCareInterventionId());
-                }
+                PatientCarePlanInterventions intervention = getMappedIntervention(mapping);
 
                 if(intervention != null && ! interventionList.contains(intervention))
                 {
@@ -209,16 +193,7 @@
             if(mapping.getProblemId() != null && mapping.getPointCareGoalId() != null && (mapping.getProblemId().intValue() == problemId.intValue() && mapping.getPointCareGoalId().equalsIgnoreCase(pointCareGoalId)))
             {
                 // search on pointcare id first
-                PatientCarePlanInterventions intervention;
-                if(Utilities.isNullOrEmpty(mapping.getPointCareInterventionId()) && mapping.getInterventionId() != null)
-                {
-                    // did not have point care id searching via hchb id
-                    intervention = getIntervention(mapping.getInterventionId());
-                }
-                else
-                {
-                    intervention = getIntervention(mapping.getPointCareInterventionId());
-                }
+                PatientCarePlanInterventions intervention = getMappedIntervention(mapping);
 
                 if(intervention != null && ! interventionList.contains(intervention))
                 {
@@ -239,12 +214,99 @@
 
         // Compares both ids ignoring case and looks interventions up by point-care id only. A
         // mapping without a point-care intervention id passes null to getIntervention and adds
-        // nothing.
+        // nothing. getInterventions(PatientCarePlanProblems, PatientCarePlanGoals) falls back to
+        // numeric ids instead.
         for(PatientCarePlanMapping mapping : _mapping)
         {
             if(mapping.getPointCareProblemId() != null && mapping.getPointCareGoalId() != null && (mapping.getPointCareProblemId().equalsIgnoreCase(pointCareProblemId) && mapping.getPointCareGoalId().equalsIgnoreCase(pointCareGoalId)))
             {
                 PatientCarePlanInterventions intervention = getIntervention(mapping.getPointCareInterventionId());
+                if(intervention != null && ! interventionList.contains(intervention))
+                {
+                    interventionList.add(intervention);
+                }
+            }
+        }
+
+        return interventionList;
+    }
+
+    /**
+     * Gets all CarePlan goals that are associated with a problem, whichever kind of id its
+     * mappings carry. A mapping belongs to the problem when both carry a point-care problem id and
+     * they are equal ignoring case, or, when either lacks one, when both carry a numeric problem id
+     * and they are equal. Goals appear in the order the mappings first reach them. Returns an
+     * empty list for a null problem.
+     */
+    public List<PatientCarePlanGoals> getGoals(PatientCarePlanProblems problem)
+    {
+        List<PatientCarePlanGoals> goalList = new ArrayList<>();
+        if(problem == null)
+        {
+            return goalList;
+        }
+
+        for(PatientCarePlanMapping mapping : _mapping)
+        {
+            if(mapsToProblem(mapping, problem))
+            {
+                PatientCarePlanGoals goal = getMappedGoal(mapping);
+                if(goal != null && ! goalList.contains(goal))
+                {
+                    goalList.add(goal);
+                }
+            }
+        }
+
+        return goalList;
+    }
+
+    /**
+     * Gets all CarePlan interventions that are associated with a problem and goal, matching the
+     * problem as getGoals(PatientCarePlanProblems) does and the goal by the same rule on goal ids.
+     * Returns an empty list when either argument is null.
+     */
+    public List<PatientCarePlanInterventions> getInterventions(PatientCarePlanProblems problem, PatientCarePlanGoals goal)
+    {
+        List<PatientCarePlanInterventions> interventionList = new ArrayList<>();
+        if(problem == null || goal == null)
+        {
+            return interventionList;
+        }
+
+        for(PatientCarePlanMapping mapping : _mapping)
+        {
+            if(mapsToProblem(mapping, problem) && mapsToGoal(mapping, goal))
+            {
+                PatientCarePlanInterventions intervention = getMappedIntervention(mapping);
+                if(intervention != null && ! interventionList.contains(intervention))
+                {
+                    interventionList.add(intervention);
+                }
+            }
+        }
+
+        return interventionList;
+    }
+
+    /**
+     * Gets all CarePlan interventions that are associated with a problem under any of its goals,
+     * in the order the mappings first reach them, matching the problem as
+     * getGoals(PatientCarePlanProblems) does. Returns an empty list for a null problem.
+     */
+    public List<PatientCarePlanInterventions> getInterventions(PatientCarePlanProblems problem)
+    {
+        List<PatientCarePlanInterventions> interventionList = new ArrayList<>();
+        if(problem == null)
+        {
+            return interventionList;
+        }
+
+        for(PatientCarePlanMapping mapping : _mapping)
+        {
+            if(mapsToProblem(mapping, problem))
+            {
+                PatientCarePlanInterventions intervention = getMappedIntervention(mapping);
                 if(intervention != null && ! interventionList.contains(intervention))
                 {
                     interventionList.add(intervention);
@@ -305,6 +367,22 @@
     }
 
     /**
+     * Finds the goal a mapping points to. The numeric goal id is used only when the mapping has no
+     * point-care goal id. A mapping with neither id goes to the string lookup with null, which
+     * matches no goal, so null is returned.
+     */
+    private PatientCarePlanGoals getMappedGoal(PatientCarePlanMapping mapping)
+    {
+        if(Utilities.isNullOrEmpty(mapping.getPointCareGoalId()) && mapping.getGoalId() != null)
+        {
+            // did not have point care id, searching via numeric id
+            return getGoal(mapping.getGoalId());
+        }
+
+        return getGoal(mapping.getPointCareGoalId());
+    }
+
+    /**
      * Works like getGoal(Integer) over the interventions: the first match wins, so a later entry
      * with the same id is never returned.
      */
@@ -351,4 +429,52 @@
 
         return ret;
     }
+
+    /**
+     * Finds the intervention a mapping points to, making the same choice as getMappedGoal: the
+     * numeric intervention id is used only when the point-care intervention id is missing.
+     */
+    private PatientCarePlanInterventions getMappedIntervention(PatientCarePlanMapping mapping)
+    {
+        if(Utilities.isNullOrEmpty(mapping.getPointCareInterventionId()) && mapping.getInterventionId() != null)
+        {
+            // did not have point care id, searching via numeric id
+            return getIntervention(mapping.getInterventionId());
+        }
+
+        return getIntervention(mapping.getPointCareInterventionId());
+    }
+
+    /**
+     * Decides whether a mapping belongs to a problem. When both carry a point-care problem id, that
+     * comparison (ignoring case) decides alone, so equal numeric ids never rescue differing
+     * point-care ids. Otherwise both numeric problem ids must be present and equal.
+     */
+    private boolean mapsToProblem(PatientCarePlanMapping mapping, PatientCarePlanProblems problem)
+    {
+        String pointCareProblemId = problem.getPointCareProblemId();
+        if(! Utilities.isNullOrEmpty(mapping.getPointCareProblemId()) && ! Utilities.isNullOrEmpty(pointCareProblemId))
+        {
+            return mapping.getPointCareProblemId().equalsIgnoreCase(pointCareProblemId);
+        }
+
+        Integer problemId = problem.getProblemId();
+        return mapping.getProblemId() != null && problemId != null && mapping.getProblemId().intValue() == problemId.intValue();
+    }
+
+    /**
+     * Decides whether a mapping belongs to a goal, by the same rule mapsToProblem applies to
+     * problem ids.
+     */
+    private boolean mapsToGoal(PatientCarePlanMapping mapping, PatientCarePlanGoals goal)
+    {
+        String pointCareGoalId = goal.getPointCareGoalId();
+        if(! Utilities.isNullOrEmpty(mapping.getPointCareGoalId()) && ! Utilities.isNullOrEmpty(pointCareGoalId))
+        {
+            return mapping.getPointCareGoalId().equalsIgnoreCase(pointCareGoalId);
+        }
+
+        Integer goalId = goal.getGoalId();
+        return mapping.getGoalId() != null && goalId != null && mapping.getGoalId().intValue() == goalId.intValue();
+    }
 }
